Every event handler in the interstitial wrapper repeats the same few lines to tell the JS side about an event: check that a listener has been set, look up the callback name for that event, append "()" and pass it to the evaluator. The block appears six times, with only the key differing, and the note on missing keys sits in just one copy. Each event should forward to JS the same way from one place, so later changes stay consistent. What JS receives, and when, must not change.

The listener that init builds for the ad has eight overrides. Six of them start with the same block: if _listener is not null, call _listener.optString with one of the callback key fields, append "()", and hand the result to NeomobiSdkManager.evalString. The copies differ only in the key: LoadedCallbackKey, LoadFailCallbackKey, ShowFailCallbackKey, ShowCallbackKey, ClickCallbackKey and CloseCallbackKey. The rest of each handler is what really sets it apart. Load fail and show fail log the error, show and click report to TrackingSDKJSBridge, and close calls load.

The copying has a price. The comment explaining that optString returns "" for a missing key, so only "()" is built and evalString skips it, appears only in the loaded handler. It applies to all six. If the way JS is called ever changes, for example passing an argument or guarding against an empty name here, all six copies must be changed alike, and missing one would go unnoticed. The field comment on _listener also says "each callback checks this", which describes the copies rather than a single rule.

I will move the block into one private method on InterstitialAd that takes the key. It keeps the null check, the optString lookup, the "()" suffix and the evalString call exactly as they are now. Each handler then calls it with its own key at the same point where its block sits today. The missing-key comment moves onto that method, where it covers every event, and the field comment now points to the method as the single place that checks for a null listener.

The code suggests another route: a method that takes the event's callback name and builds the string, with the key lookup left in the handlers. That leaves the null check repeated, and the null check is half of what repeats. A map from event to key would not fit either. The handlers are SDK overrides with fixed signatures, so each still needs its own call, and the six key fields would end up as a second table for no gain. Passing the key field straight into one method keeps the fields as they are, so anything that reads them keeps working.

Order within each handler matters and must stay. In load fail and show fail the JS call comes before Log.e. In show and click it comes before the tracking try block. In close it comes before load(). Each new call sits exactly where its block was, so these orders do not change. The two empty overrides for the adInfo events stay empty, and the comment comparing them with FullScreenVideo stays true.

The helper runs on the outer instance, and the anonymous class already reads _listener, the key fields and TAG from that instance, so calling a private method from the handlers needs no other change. _listener is read at call time, just as in the inline copies, so a listener set after init still takes effect for later events. Before setInteractionListener is called, nothing goes to JS, as today.

For a concrete case, say setInteractionListener received {"InterstitialClose":"cc.onClose"}. Today, when the ad closes, the c handler builds "cc.onClose()", passes it to evalString, then calls load(). After the refactor the helper builds the same "cc.onClose()" from CloseCallbackKey and passes it on, and the handler then calls load(). With the same listener, a load success today builds "()" because optString returns "" for the missing InterstitialLoaded key. The helper builds the same "()" and hands it over in the same way.

If no listener has ever been set, a click today skips the JS block and still runs TrackingSDKJSBridge.setAdClick in its try block. After the refactor the helper returns without calling evalString, and the handler goes on to the same tracking call. Invalid JSON handling in setInteractionListener is untouched, so a bad string still leaves the previous listener in place.

Nothing outside the class sees the difference. init, show and setInteractionListener keep their signatures and behaviour, so NeomobiSdkManager's calls to init, show and setInteractionListener through getInstance still compile and do what they did. The callback key strings are unchanged, so JS code naming its callbacks with InterstitialLoaded, InterstitialClose and the others needs no change. The comment in init listing what each override sends remains accurate.

A test worth keeping would drive each of the six events with a listener that names every key and check that evalString receives the matching "name()" string exactly once, and before the follow-up work: the log line, the tracking call or the reload on close. A second case with no listener set should show that no event reaches evalString while the tracking calls and the reload after close still happen.

@@ -28,7 +28,7 @@
     private static volatile InterstitialAd instance;
     public a_2 mInterstitialAd;
     /**
-     * Null until setInteractionListener parses valid JSON; each callback checks this, so earlier
+     * Null until setInteractionListener parses valid JSON; callListener checks this, so earlier
      * events send nothing to JS.
      */
     private JSONObject _listener;
@@ -58,6 +58,17 @@
         return mInterstitialAd != null && mInterstitialAd.b();
     }
 
+    /**
+     * Runs the JS callback named under key in _listener, if a listener is set. optString gives ""
+     * for a missing key, so only "()" is made, which evalString skips.
+     */
+    private void callListener(String key) {
+        if (_listener != null) {
+            String evalString = _listener.optString(key) + "()";
+            NeomobiSdkManager.evalString(evalString);
+        }
+    }
+
     public void init(Activity _activity) {
         String picId = PropertiesUtil.getString(_activity, "config.properties", "InterstitialPic");
 
@@ -69,28 +80,18 @@
         mInterstitialAd.a(new c() {
             @Override
             public void a() {
-                if (_listener != null) {
-                    // optString gives "" for a missing key, so only "()" is made, which evalString skips.
-                    String evalString = _listener.optString(LoadedCallbackKey) + "()";
-                    NeomobiSdkManager.evalString(evalString);
-                }
+                callListener(LoadedCallbackKey);
             }
 
             @Override
             public void a(l adError) {
-                if (_listener != null) {
-                    String evalString = _listener.optString(LoadFailCallbackKey) + "()";
-                    NeomobiSdkManager.evalString(evalString);
-                }
+                callListener(LoadFailCallbackKey);
                 Log.e(TAG, "onInterstitialAdLoadFail: " + adError.d());
             }
 
             @Override
             public void b(l adError) {
-                if (_listener != null) {
-                    String evalString = _listener.optString(ShowFailCallbackKey) + "()";
-                    NeomobiSdkManager.evalString(evalString);
-                }
+                callListener(ShowFailCallbackKey);
                 Log.e(TAG, "onInterstitialAdVideoError: " + adError.d());
             }
 
@@ -106,10 +107,7 @@
 
             @Override
             public void e(com.anythink.core.b.a_2 adInfo) {
-                if (_listener != null) {
-                    String evalString = _listener.optString(ShowCallbackKey) + "()";
-                    NeomobiSdkManager.evalString(evalString);
-                }
+                callListener(ShowCallbackKey);
 
                 try {
                     // map.get returns null for an id with no entry, so a null name can be passed;
@@ -122,10 +120,7 @@
 
             @Override
             public void d(com.anythink.core.b.a_2 adInfo) {
-                if (_listener != null) {
-                    String evalString = _listener.optString(ClickCallbackKey) + "()";
-                    NeomobiSdkManager.evalString(evalString);
-                }
+                callListener(ClickCallbackKey);
 
                 try {
                     TrackingSDKJSBridge.setAdClick(MyApplication.map.get(adInfo.a()), adInfo.b());
@@ -136,10 +131,7 @@
 
             @Override
             public void c(com.anythink.core.b.a_2 adInfo) {
-                if (_listener != null) {
-                    String evalString = _listener.optString(CloseCallbackKey) + "()";
-                    NeomobiSdkManager.evalString(evalString);
-                }
+                callListener(CloseCallbackKey);
                 // Calling load after each close means the next show can find the ad ready.
                 load();
             }
